The marker limit does not behave the way its name suggests. Every visible entry counts toward MAX_RENDERED, including occluded and fully faded ones that are never drawn, so a few hidden markers early in the store can use up the whole budget and nothing appears on screen. When the cap does bite, the markers that survive are whichever come first in the store, not the ones closest to the player. Overlapping billboards also stack in store order, so a far marker can cover a near one.

The cap should limit markers actually drawn, keep the nearest ones, and let nearer markers sit on top.

Today `render` walks `store.entries()` once and does everything in that single pass. For each entry it checks `store.visible(entry)`, then increments `count` and breaks once `count++ >= ClientConfig.MAX_RENDERED.get()`, and only after that tests `entry.occluded` and the fade threshold `alpha < 0.02F`. The comment above the counter says this openly: the cap limits the entries considered, not the ones drawn, and with a cap of 2 two occluded visible entries end the loop before anything is drawn. That is the core weakness. A setting named for a rendering limit silently stops rendering when the first few visible entries happen to be hidden.

The second weakness follows from the single pass. Entries are drawn in whatever order the store hands them out. Depth testing is switched off for the whole pass, and the text helper flushes `BUFFERS` between the outline and the fill, so draw order decides what shows. The last marker drawn covers the earlier ones wherever their billboards overlap. Since billboards keep a roughly constant on-screen size, a distant marker and a close one can overlap fully, and the close one loses whenever it comes earlier in the store.

Two concrete cases show the difference. Take store order A, B, C, where A is visible and occluded at distance 50, B is visible and occluded at 80, and C is visible and unoccluded at 10, with a cap of 2. Now A raises `count` to 1 and is skipped as occluded. B raises it to 2 and is skipped. C hits `2 >= 2` and breaks, so the screen shows nothing. Under the new code A and B are dropped before any limit applies, C is the only candidate, and C is drawn. In the second case, D (distance 100) comes before E (distance 5), both drawable, with a cap of 1. Today D is drawn and E is not. Afterwards E is drawn, because the cap keeps the nearest.

The fix splits the work into two phases. A new private `collect` method walks the entries and applies every reason to skip one first: not visible, occluded, faded below 0.02. For each survivor it records the entry, its interpolated position, its distance to `cameraPosition` and its alpha in a small private record `Candidate`. It sorts the list by distance, nearest first, and cuts it to the first `MAX_RENDERED` elements. `render` then walks that list backwards, from the farthest to the nearest, so the nearest billboard is the last drawn and stays on top.

The change follows from the shape the code already has. The first alternative it suggests is to keep one pass and just move the counter below the occlusion and alpha checks. That fixes the first case but not the second: the cap would still keep whichever drawable markers come first in the store rather than the nearest, and overlap would still follow store order. Choosing the nearest needs every distance before anything is drawn, so some gathering phase is unavoidable. Once the list exists, sorting it and drawing it in reverse costs almost nothing extra.

I compute position and alpha once per candidate inside `collect` and carry them in the record. The loop used to call `store.alpha` and `store.position` itself. The loop body now pulls `Vec3 position = candidate.position()`, so the translation line that builds the offset from `position.f_82479_` and the camera coordinates stays untouched. The scale expression reads `candidate.distance()` instead of the local `distance`. The scale comment, with its worked numbers, stays true because the formula is unchanged. `drawMarker` receives `candidate.entry()` and `candidate.alpha()`, and the partial tick is read once into a local `partial` and passed on.

The distance used for sorting is the same camera distance the scale uses, `position.m_82554_(cameraPosition)`. It is not the player-based distance shown in the text inside `drawMarker`. Those two can differ slightly, for example in third-person view. The camera distance is the right key for overlap, because overlap is about what stands in front from the viewer's point of view. `cameraPosition` is assigned earlier in `render`, before the hidden-GUI early return and before `collect` is called, so `collect` reads this frame's value.

Several edge cases need a look. A cap of 0 used to break on the first visible entry, because `0 >= 0`. Now the list is cut to zero, so nothing is drawn, which is the same. A negative cap also broke immediately before. I clamp it with `Math.max(0, ...)` so `subList` never gets a negative index, and the result is again nothing drawn. I read the cap through `intValue()` so the code does not depend on the exact boxed type behind `MAX_RENDERED`. Entries that are not visible never counted toward the cap and still do not.

Ties in distance fall to `List.sort`, which is stable, so equal distances keep store order in the sorted list. The reverse walk then draws the earlier store entry last. That is an arbitrary but deterministic choice, and exact ties between floating-point distances are rare anyway.

When `collect` returns an empty list, `render` returns before touching depth state. Previously it disabled depth testing, drew nothing, flushed an empty buffer source and re-enabled depth testing, which has no visible effect. Skipping that is harmless, and the matrices and `projectionReady` are still stored before this point, so the HUD renderer that reads `VIEW`, `PROJECTION` and `cameraPosition` gets exactly what it gets today. The `try`/`finally` that restores depth testing and the final `BUFFERS.m_109911_()` flush stay as they are.

The new cost is that alpha is now computed for every visible, unoccluded entry each frame, and position for every one of those that passes the fade check, not only up to the cap, and the list is sorted. Marker counts are small, so an allocation, a pass and a sort per frame are negligible next to the text drawing, which flushes twice per label.

The class header comment currently says `render` walks the entries and drops hidden, occluded and faded ones. I extend it to say the nearest `MAX_RENDERED` of the rest are kept and drawn from farthest to nearest. The long comment inside the loop, which documents the old counting behaviour, goes away with the counter. In its place a short comment explains why the loop runs backwards. `collect` gets a doc comment stating that the cap applies after all skip checks.

The change needs `ArrayList`, `Comparator` and `List` from `java.util`, so those imports come in. The record is private, and nothing outside this class sees it. The public static fields and the `render(RenderLevelStageEvent)` signature stay as they are, so the bootstrap that forwards the event and resets `projectionReady` keeps working. The meaning of the `MAX_RENDERED` value shifts to what its name always suggested. Its stored form does not change.

A test should pin down the two cases above: the occluded-first store with cap 2 yields exactly the near marker, and the far-then-near store with cap 1 yields the near marker. Because drawing needs a live client, the practical check is on the list `collect` returns. Given a stub store, it should contain only visible, unoccluded entries with alpha at least 0.02, sorted by ascending distance and no longer than the cap, and it should be empty for a cap of 0 or below.

@@ -2,8 +2,10 @@
  * Draws each visible marker as a billboard in the world at the AFTER_PARTICLES stage of level
  * rendering. Each frame it also stores the view matrix, projection matrix and camera position in
  * public static fields. projectionReady tells other readers that those fields hold real values.
- * render walks the shared ClientMarkerStore entries, drops hidden, occluded and faded ones, and
- * sizes each billboard so its height on screen stays about the same at any distance. It then
+ * render gathers the shared ClientMarkerStore entries, drops hidden, occluded and faded ones,
+ * keeps the MAX_RENDERED nearest of the rest and draws them from the farthest to the nearest, so
+ * that nearer billboards cover farther ones. It sizes each billboard so its height on screen stays
+ * about the same at any distance. It then
  * places the pose at the marker and calls drawMarker, which queues an icon quad and outlined text.
  * All geometry goes into one private buffer source, with depth testing off for the whole pass and
  * turned back on in a finally block.
@@ -30,6 +32,10 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MarkerWorldRenderer {
   /**
    * Every draw call in this class uses this buffer source, and queued geometry appears only at the
@@ -54,36 +60,23 @@
     projectionReady = true;
     if (minecraft.f_91066_.f_92062_) return;
 
-    int count = 0;
-    ClientMarkerStore store = ClientMarkerStore.INSTANCE;
+    float partial = event.getPartialTick();
+    List<Candidate> candidates = collect(ClientMarkerStore.INSTANCE, partial);
+    if (candidates.isEmpty()) return;
     PoseStack pose = event.getPoseStack();
     RenderSystem.disableDepthTest();
     try {
-      for (ClientMarkerStore.Entry entry : store.entries()) {
-        if (!store.visible(entry)) {
-          continue;
-        }
-        // count rises for every visible entry, including the occluded and faded ones skipped
-        // below, so MAX_RENDERED caps the entries considered, not the ones drawn. With a cap of 2,
-        // two occluded visible entries end the loop before anything is drawn.
-        if (count++ >= ClientConfig.MAX_RENDERED.get()) {
-          break;
-        }
-        if (entry.occluded) {
-          continue;
-        }
-        float alpha = store.alpha(entry, event.getPartialTick());
-        if (alpha < 0.02F) {
-          continue;
-        }
-
-        Vec3 position = store.position(entry, event.getPartialTick());
-        double distance = position.m_82554_(cameraPosition);
+      // candidates is sorted nearest first. Walking it backwards draws the farthest marker first
+      // and the nearest last; with depth testing off the last draw covers the earlier ones, so
+      // where billboards overlap the nearest marker stays on top.
+      for (int i = candidates.size() - 1; i >= 0; i--) {
+        Candidate candidate = candidates.get(i);
+        Vec3 position = candidate.position();
         // Scale grows linearly with distance, so the projected size stays about constant. For
         // example, distance 10, m_85446_ of 1000 and m11 of 2 give 2*10/(1000*2) = 0.01. Distances
         // under 0.2 count as 0.2, and the result is clamped to 0.002..16.
         float scale = (float) Math.max(0.002,
-                Math.min(16.0, 2.0 * Math.max(0.2, distance) / (minecraft.m_91268_().m_85446_() * Math.abs(PROJECTION.m11()))));
+                Math.min(16.0, 2.0 * Math.max(0.2, candidate.distance()) / (minecraft.m_91268_().m_85446_() * Math.abs(PROJECTION.m11()))));
 
         pose.m_85836_();
         pose.m_85837_(position.f_82479_ - cameraPosition.f_82479_, position.f_82480_ - cameraPosition.f_82480_, position.f_82481_ - cameraPosition.f_82481_);
@@ -92,7 +85,7 @@
         // downward: the distance text goes at positive y below the icon, the name at negative y
         // above it.
         pose.m_85841_(-scale, -scale, scale);
-        drawMarker(pose, entry, alpha, event.getPartialTick());
+        drawMarker(pose, candidate.entry(), candidate.alpha(), partial);
         pose.m_85849_();
       }
 
@@ -101,6 +94,33 @@
     } finally {
       RenderSystem.enableDepthTest();
     }
+  }
+
+  /**
+   * Returns the entries to draw this frame, nearest to the camera first. Hidden, occluded and
+   * faded entries are dropped before the MAX_RENDERED cap is applied, so the cap limits markers
+   * that are actually drawn and keeps the nearest of them. A cap of zero or below draws nothing.
+   */
+  private static List<Candidate> collect(ClientMarkerStore store, float partial) {
+    List<Candidate> candidates = new ArrayList<>();
+    for (ClientMarkerStore.Entry entry : store.entries()) {
+      if (!store.visible(entry) || entry.occluded) {
+        continue;
+      }
+      float alpha = store.alpha(entry, partial);
+      if (alpha < 0.02F) {
+        continue;
+      }
+      Vec3 position = store.position(entry, partial);
+      candidates.add(new Candidate(entry, position, position.m_82554_(cameraPosition), alpha));
+    }
+    // List.sort is stable, so entries at equal distances keep their store order.
+    candidates.sort(Comparator.comparingDouble(Candidate::distance));
+    int limit = Math.max(0, ClientConfig.MAX_RENDERED.get().intValue());
+    if (candidates.size() > limit) {
+      candidates.subList(limit, candidates.size()).clear();
+    }
+    return candidates;
   }
 
   private static void drawMarker(PoseStack pose, ClientMarkerStore.Entry entry, float alpha, float partial) {
@@ -163,6 +183,13 @@
     consumer.m_252986_(matrix, x, y, z).m_6122_(r, g, b, a).m_7421_(0, 0).m_85969_(15728880).m_5752_();
   }
 
+  /**
+   * An entry that passed the visibility, occlusion and fade checks for this frame, with the
+   * interpolated position, camera distance and alpha it was judged on.
+   */
+  private record Candidate(ClientMarkerStore.Entry entry, Vec3 position, double distance, float alpha) {
+  }
+
   private MarkerWorldRenderer() {
   }
 }
